Rows in the drop-down list always show whatever an item's toString returns. A screen that wants different wording has to change the item class itself, which affects every other place that prints it, and it can't do that at all for types such as Integer. Let a caller choose the row text for one drop-down without touching the item type. Drop-downs that choose nothing must look as they do now, and taps must still report the original item. The choice should be changeable or removable later, including while the list is open, and missing text should give a blank row.

When a row is bound, the text comes from data.toString() and goes straight into R.id.tv_. Nothing else has a say in it, so the display wording of the list is tied to a method that belongs to the item class. The class is generic over T, which suggests it is meant to take any kind of item, yet it only reads well for types whose toString happens to be written for the user.

That is awkward in two ways. A model class has one toString, so two screens that want to word the same item differently can't both be served, and rewriting it for a list also changes any log or message that prints the item. For a type the program doesn't own there is no way in at all. A ListPop<Integer> holding durations in minutes shows 90 as "90", and the only escape is to convert the list to strings first, after which a tap reports a string and not the number.

I want the wording to be a property of the drop-down. A small generic interface, ItemFormatter, with one method from item to String fits the way this class already takes its click behaviour: an optional object held in a field, set through a method that returns this. I considered passing the text source to the constructor, but the adapter only needs it at bind time, and a setter leaves the existing constructor call alone. Passing it to show would make every caller repeat a choice that rarely varies between displays.

The default has to be exactly today's result. With no formatter set, itemText returns item.toString(), so 90 still gives "90". With a formatter that splits minutes into hours, the same item gives "1 h 30 min". The address search screen, which builds its ListPop from a context and calls show with its data and the input field, sets no formatter and so keeps its present rows. The item captured for taps is still data itself, because only the argument to setText changes.

A formatter can return null, for instance when a model has an optional field. I don't want to fall back to toString there: the caller has asked for its own wording, and a stray class-style string in the middle of the list would be worse than nothing. I turn null into an empty string, so the row is blank and setText never receives null from this path. A null item with no formatter still fails on toString just as it does today; with a formatter, the null item is handed to it, and the formatter decides.

Since one instance is meant to be reused with different lists, the formatter may well be swapped between displays or while the popup is open. Storing the field alone would leave rows that are already bound with their old text until they happen to be rebound. Calling notifyDataSetChanged from the setter makes them redraw, and before the first show it is harmless because there are no rows yet. Passing null restores the toString text by the same route.

For types, I accept ItemFormatter<? super T>, so a formatter written for a base class serves a list of a subclass, and the setter returns ListPop<T> so that a chained call keeps its element type. The result is String and not CharSequence because the bind code passes a String to setText now, and whether the holder takes anything wider would still have to be checked. The opening comment says each item is drawn by its toString, which stops being the whole truth, so it has to mention the formatter.

A test should pin down four things: without a formatter the row for 90 reads "90"; with one it reads the formatted text while the listener still receives the Integer 90; a formatter returning null gives an empty row; and setting null on an open list brings "90" back without another call to show.

@@ -1,8 +1,9 @@
 /*
- * A drop-down list shown below an anchor view, where each item is drawn by its toString into a
- * one-text row. A tap reports the view, item and position to an optional listener. The popup and
- * adapter are built once in the constructor, and show swaps in new data for each display, so one
- * instance can be reused with different lists.
+ * A drop-down list shown below an anchor view, where each item is drawn into a one-text row. The
+ * text is the item's toString unless an optional formatter supplies it. A tap reports the view,
+ * item and position to an optional listener. The popup and adapter are built once in the
+ * constructor, and show swaps in new data for each display, so one instance can be reused with
+ * different lists.
  */
 package com.jm.jmhotel.base.view;
 
@@ -28,6 +29,9 @@
 
     private OnClickItemListener onClickItemListener;
 
+    // Null means that each row shows the item's toString.
+    private ItemFormatter<? super T> itemFormatter;
+
     public ListPop(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.list_pop, null);
         // Created with focusable false, so the popup does not take input focus from the window
@@ -40,7 +44,7 @@
         adapter = new NAdapter<T>(context, R.layout.item_text, null) {
             @Override
             public void onBindViewHolder(NViewHolder holder, T data, int position) {
-                holder.setText(R.id.tv_, data.toString());
+                holder.setText(R.id.tv_, itemText(data));
                 final T item = data;
                 final int pos = position;
                 // Item and position are captured on each bind, so a recycled row reports what it
@@ -77,6 +81,32 @@
         return this;
     }
 
+    /**
+     * Sets how items are worded in the rows. Only the text changes: a tap still reports the item
+     * itself. Pass null to go back to the item's toString.
+     */
+    public ListPop<T> setItemFormatter(ItemFormatter<? super T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        // Rows that are already bound hold the old text, so an open list has to be redrawn.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private String itemText(T item) {
+        if (itemFormatter == null) {
+            return item.toString();
+        }
+        String text = itemFormatter.format(item);
+        return text == null ? "" : text;
+    }
+
+    public interface ItemFormatter<T> {
+        /**
+         * Returns the row text for the item; null gives a blank row.
+         */
+        String format(T item);
+    }
+
     public interface OnClickItemListener<T> {
         void onClickItem(View view, T t, int position);
     }
